On the settings screen, switching the movie trailer checkbox should show or hide the two auto-play checkboxes to match. Today their visibility comes from whatever the stored preference holds after the save. If the preferences editor is unavailable, nothing is written and the options keep their old visibility. If the preferences object is unavailable, they are always hidden, even when trailers are switched on. The auto-play options should always follow the checkbox state the user just chose, whether or not it could be saved, so the screen never contradicts itself.

In the settings branch of the listener, the new trailer state is written to `AppPrefs.editor` when that editor is non-null. The code then reads the flag back from `AppPrefs.prefs` and uses that value to decide whether `cbAutoPlay` and `cbAutoPlayTrailer` are visible. The comment beside this admits the read-back only agrees with `isChecked` in the normal case, because `apply` updates the in-memory preferences at once. It also says that a null `prefs` yields false.

That covers the happy path only. There are two ways for the read value to differ from what the user just did. First, when `editor` is null nothing is written, so the read returns the previously stored value. Second, when `prefs` is null the read is skipped and the value is forced to false. In both cases the trailer checkbox shows one state and the auto-play options are shown or hidden for another. For example, with `editor` null, `prefs` holding true and the user unticking trailers (`isChecked` false), the options stay visible today. With `prefs` null and the user ticking trailers (`isChecked` true), the options are hidden today. Under the new lines the first case hides them and the second shows them, which matches the checkbox.

The cause is that visibility is taken from storage, not from the event. The listener already has the authoritative value: `isChecked` is exactly what the checkbox now shows. These two options depend on what the user sees, not on whether persisting worked. So I drop the read-back and pass `isChecked` straight to the visibility logic. That also removes the `SharedPreferences` local and the comment explaining the read-back, since that comment would no longer describe anything.

One alternative the code suggests is to keep the read-back and fall back to `isChecked` only when `prefs` is null. That still leaves the editor-null case wrong, because a non-null `prefs` would return the stale value. Another is to write through some other preferences object when `AppPrefs.editor` is null, the way the VPN branch uses its own file. That would change where the setting is stored, which saved data and the rest of the app probably rely on. Neither is better than trusting the event value. Persistence stays as it is: written when the editor exists, skipped otherwise.

I also pull the two visibility updates into a small private static helper that takes the binding and a boolean. The body is the same null-checked pair of `ViewExtensions.setVisibleIf` calls as today, just parameterised. The settings branch's visibility code shrinks to casting the binding and calling the helper. Keeping the "show options only while trailers are on" rule in one place with a short comment makes its intent clearer. It also avoids reintroducing a second source of truth. The helper stays private, so nothing outside the listener changes.

The header comment says the first two handlers save nothing when the editor is null. That is still true, but it could now be read as the settings handler doing nothing at all. I extend that sentence to say that the settings handler still shows or hides the auto-play options to match the new checked state. The profile-lock and VPN branches are untouched. The existing constructor calls with kinds 0, 1 and 2 compile and behave as before, apart from the settings visibility correction.

Edge cases. The binding's checkbox fields may be null, and the helper keeps both null checks, so a layout without one of them is still handled. When both `editor` and `prefs` are present, the visible result is identical to today, because the read-back returned the value just applied. The cast to `ActivitySettingBinding` and the cast of `target` stay where they were, so a wrong target still fails the same way.

A test should drive the settings branch with `AppPrefs.editor` null and a stored value opposite to `isChecked`. It should check that both auto-play checkboxes' visibility follows `isChecked` and that nothing is written. A second case with `AppPrefs.prefs` null and `isChecked` true should find the options visible. A third, with both present, should confirm that the stored flag equals `isChecked` and that visibility matches it, as before.

@@ -2,8 +2,9 @@
  * Checkbox change listener shared by three screens, with kind choosing the handler: 0 for
  * SettingActivity, 1 for ParentalPasswordFragment and any other value for VPNActivity. target must
  * be an instance of the class its kind expects, or the cast throws. The first two handlers write
- * to AppPrefs and save nothing when its editor is null. The third writes to its own preferences
- * file instead.
+ * to AppPrefs and save nothing when its editor is null; the first still shows or hides the
+ * auto-play options to match the new checked state. The third writes to its own preferences file
+ * instead.
  */
 package app.ui2;
 
@@ -37,22 +38,11 @@
                     editor.putBoolean("enableMovieTrailer", isChecked);
                     editor.apply();
                 }
-                // The flag is read back instead of using isChecked. Because apply updates the
-                // in-memory preferences at once, this normally matches the value just written; it
-                // yields false when prefs is null.
-                SharedPreferences sharedPrefs = AppPrefs.prefs;
-                boolean enableMovieTrailer = sharedPrefs != null
-                        ? sharedPrefs.getBoolean("enableMovieTrailer", false)
-                        : false;
+                // The auto-play options follow the new checked state directly, so they stay in
+                // step with the checkbox even when the editor or prefs is null and nothing could
+                // be saved or read back.
                 ActivitySettingBinding binding = (ActivitySettingBinding) activity.getBinding();
-                CheckBox cbAutoPlay = binding.cbAutoPlay;
-                if (cbAutoPlay != null) {
-                    ViewExtensions.setVisibleIf(cbAutoPlay, enableMovieTrailer);
-                }
-                CheckBox cbAutoPlayTrailer = binding.cbAutoPlayTrailer;
-                if (cbAutoPlayTrailer != null) {
-                    ViewExtensions.setVisibleIf(cbAutoPlayTrailer, enableMovieTrailer);
-                }
+                setAutoPlayOptionsVisible(binding, isChecked);
                 break;
             }
             case 1: {
@@ -85,4 +75,17 @@
             }
         }
     }
+
+    // Shows the auto-play checkboxes only while movie trailers are enabled. Either checkbox may be
+    // absent from the layout, in which case it is skipped.
+    private static void setAutoPlayOptionsVisible(ActivitySettingBinding binding, boolean visible) {
+        CheckBox cbAutoPlay = binding.cbAutoPlay;
+        if (cbAutoPlay != null) {
+            ViewExtensions.setVisibleIf(cbAutoPlay, visible);
+        }
+        CheckBox cbAutoPlayTrailer = binding.cbAutoPlayTrailer;
+        if (cbAutoPlayTrailer != null) {
+            ViewExtensions.setVisibleIf(cbAutoPlayTrailer, visible);
+        }
+    }
 }
